The folder chooser loses the user's place. Every time the list loads again it starts from the top row, so after creating a folder in a long list the user has to hunt for it before going into it. Nothing here keeps the place when the view is rebuilt or the screen is recreated either. A reload should leave the list where it was, and a reload after creating a folder, normal or shared, should bring the new folder into view. Tapping a row must open the folder that row shows, and the refresh spinner should stop on the first load too.

The centre of this is renderList. Each time the presenter answers, it builds a new CommonFileAdapter and then gives the RecyclerView a new LinearLayoutManager. The layout manager is what holds the scroll position, so a fresh one begins at row zero. That goes unnoticed on the first load and hurts on every later one, because a reload is exactly when the user already has a place in the list.

The worst case is folder creation. onCreateNormalFolderSuccess receives a Node, ignores it, turns the spinner on and calls initData. The user has just made a folder in order to put something in it, and what they get back is the top of the list with no hint of where the folder landed. onCreateShareFolderEvent behaves the same way: spinner, initData, top of the list.

Two smaller faults sit in the same method. The spinner is stopped only inside the mAdapter != null check, so a pull made before the first answer arrives leaves it turning after the rows appear. And the click handler reads mPresenter.getLocalFolder() at tap time, which the comment there already admits is only right while that list still matches the adapter. Since I need a dependable record of which folder is on which row anyway, both belong in this work.

The tempting fix is to keep one adapter and call notifyDataSetChanged, letting the RecyclerView hold its own position. That depends on the adapter reading the same list instance the presenter refills, which I would have to check in two other classes, and it keeps only an index. If a folder is inserted above, the same index is a different folder. I prefer to keep rebuilding the adapter, as the code does now, and to hold the position myself in terms of folders.

So the fragment notes an anchor: the node_id of the first visible folder, its index, and the offset of its row from the top edge. rememberListPosition takes it at the start of renderList, while the old rows are still laid out, and scrollToRememberedPosition applies it once the new adapter is set. The layout manager moves to setView and lives as long as the view. The id is looked up first, and the index, clamped to the last row, is used only when that folder has gone.

Take a list of 30 folders with the folder "f12" first on screen at index 12, its row 20 pixels above the edge. A reload today shows index 0. With the anchor it shows index 12 at offset -20. If another folder has meanwhile been sorted in above it, "f12" is found at index 13 and the list goes there with the same offset, so the screen does not appear to move.

Staying with a folder would be wrong in one situation, the very top. A pull to refresh normally starts there, and if a new folder arrives at index 0, following the old first folder would push the newcomer out of sight above the edge. When the first visible row is 0 and the offset is 0, I therefore record no id, the lookup finds nothing, and the index fallback keeps the list at row 0.

The offset needs care because any error accumulates: it is read and written back on each reload. scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. I subtract both the row's top margin and the layout manager's top padding, so a list that is reloaded repeatedly does not creep by a margin each time.

For a created folder, the reload should override the anchor. onCreateNormalFolderSuccess passes the new node's id along, and when the next render contains that id the anchor becomes that folder with offset 0. In the example above, a new folder "f31" sorted to index 3 gives index 0 today; with the change the list opens with "f31" as its first row, or as near to that as the end of the list allows.

The share folder event is harder, because the handler uses nothing from it that identifies the folder. I do not want to guess at its fields. Instead I record the ids on show when the creation is announced and look for the first folder in the reloaded list that was not among them. If someone else adds a folder in the same moment, the wrong one may be chosen; that costs a scroll, nothing more. The same comparison covers a normal creation whose node is null or has no id.

If the reloaded list does not contain the new folder, the request stays open and the ordinary anchor applies, so an early answer from stale data would not use it up. It must not linger forever, or some later load would jump for no evident reason, so a pull to refresh cancels it. Putting the new folder into the anchor fields also matters when two renders arrive before a layout pass: the second finds no rows to measure, keeps the noted anchor and still lands on the new folder.

When the view goes away, onDestroyView notes the position before the rows are released and drops the layout manager, which belongs to that view. onSaveInstanceState writes the three values, and onCreateView reads them only if no position has been noted yet, so an old bundle cannot overwrite a fresher one in the same instance. A pending reveal is not saved across recreation; losing it means the list opens at the noted position, which is acceptable.

For taps, renderList now copies the presenter's folders and hands the copy to the adapter, and the click handler reads the same copy. Whatever happens to the presenter's list while a request is running, the row and the event agree until the next render. The event still carries the node and companyId. The spinner stop moves to the end of renderList and no longer depends on an earlier adapter.

Tests should pin these outcomes: a reload in mid-list keeps the same folder at the same offset, including after an insertion above it; a reload at the very top shows a new first folder; a vanished anchor falls back to a valid row, and an empty list does not scroll. For creation, they should cover an id that is present, an id that is missing, and the share event with one unfamiliar folder. A recreated fragment should return to its saved row, and the spinner should stop on the first render.

@@ -3,9 +3,10 @@
  * the choice over the event bus. initInjector injects the presenter, runs Bundler injection and
  * registers on the bus. setView wires the refresh, cancel, confirm and rename controls, and
  * initData asks the presenter for either a company's root list or one folder's contents. The
- * presenter answers through renderList, which rebuilds the adapter over its local folder list, and
- * through onCreateNormalFolderSuccess, which reloads. Tapping a folder posts an event to open the
- * next level.
+ * presenter answers through renderList, which shows a copy of its local folder list and scrolls to
+ * where the user was, and through onCreateNormalFolderSuccess, which reloads. A reload that follows
+ * the creation of a folder scrolls to the new folder instead. The list position also survives a
+ * rebuilt view and a recreated fragment. Tapping a folder posts an event to open the next level.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -54,6 +55,10 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,14 @@
 
 public class SelectFolderFragment extends BaseFragmentV2
         implements ISelectFolderFragmentView {
+
+    /**
+     * Saved state keys for the list position; they hold mAnchorId, mAnchorPosition and
+     * mAnchorOffset.
+     */
+    private static final String STATE_ANCHOR_ID = "select_folder_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "select_folder_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "select_folder_anchor_offset";
 
     @Inject
     ISelectFolderFragmentPresenter mPresenter;
@@ -99,7 +112,43 @@
     TextView mTvFileNodeCancel;
     TextView mTvFileNodeConfirm;
     RefreshLayout mRefreshLayout;
-    private CommonFileAdapter mAdapter;
+    /**
+     * Lays out the rows of the current view. Created in setView and null once that view is
+     * destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copy of the presenter's folders made by the last renderList. The adapter shows this copy, so
+     * a row position is always an index into it.
+     */
+    private ArrayList<Node> mShownFolders = new ArrayList<>();
+    /**
+     * node_id of the folder whose row was the first visible one, or null when the list was at its
+     * very top and should stay there whatever folder comes first.
+     */
+    private String mAnchorId;
+    /**
+     * Index of the first visible row, used when mAnchorId is null or no longer in the list.
+     * NO_POSITION until a position has been noted.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the anchor row; negative when the row is
+     * partly scrolled out.
+     */
+    private int mAnchorOffset;
+    /**
+     * True from the creation of a folder until a render contains it or the user refreshes.
+     */
+    private boolean mRevealPending;
+    /**
+     * node_id of the created folder; empty when it is unknown, and then mIdsBeforeCreate decides.
+     */
+    private String mCreatedFolderId;
+    /**
+     * Ids that were on show when the creation was announced.
+     */
+    private final Set<String> mIdsBeforeCreate = new HashSet<>();
     /**
      * Name given through setFileName; setView copies it over mSaveFileName when it is not empty.
      */
@@ -144,9 +193,14 @@
             mFileExt = FileUtil.getFileExt(mSaveFileName);
         }
         setHasOptionsMenu(true);
+        // One layout manager per view: it carries the scroll position that renderList reads.
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asked for by the user must not jump to a folder created earlier.
+                mRevealPending = false;
                 initData();
             }
         });
@@ -262,23 +316,18 @@
 
     @Override
     public void renderList() {
-        // A pull-to-refresh ends here: the spinner stops once data arrives, but only when an
-        // adapter already existed.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        // The adapter is rebuilt from the presenter's current folder list on every call.
-        mAdapter = new CommonFileAdapter(getActivity(), mPresenter.getLocalFolder(), true);
-        mAdapter.setOnFileItemClickAction(new FileViewHolder.OnFileItemClickAction() {
+        // The position is read off the rows on screen, so it is taken before they are replaced.
+        rememberListPosition();
+        // The adapter is rebuilt on every call, over a copy of the presenter's current folder list.
+        mShownFolders = new ArrayList<>(mPresenter.getLocalFolder());
+        CommonFileAdapter adapter = new CommonFileAdapter(getActivity(), mShownFolders, true);
+        adapter.setOnFileItemClickAction(new FileViewHolder.OnFileItemClickAction() {
             @Override
             public void onClickItem(int position) {
                 KcSelectNextLevelFolderEvent event = new KcSelectNextLevelFolderEvent();
-                // The tapped node is read from the presenter's list at click time, so that list
-                // must still match what the adapter shows.
-                event.mNode = mPresenter.getLocalFolder().get(position);
+                // Read from the copy the rows were built from, so the tapped row and the node
+                // agree even while the presenter is loading again.
+                event.mNode = mShownFolders.get(position);
                 event.companyId = companyId;
                 MDEventBus.getBus().post(event);
             }
@@ -287,8 +336,101 @@
             public void onClickAction(int position) {
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
+        anchorToCreatedFolder();
+        scrollToRememberedPosition();
+        // A pull-to-refresh ends here: the spinner stops once data arrives.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Notes which folder is the first visible one and how far its row is scrolled. When no row is
+     * laid out, the position noted last is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mShownFolders.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin,
+        // so both are taken off here; otherwise the list would creep with every reload.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorPosition = position;
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        // At the very top no folder is followed, so one that arrives in front of it is seen.
+        boolean isAtTop = position == 0 && mAnchorOffset == 0;
+        mAnchorId = isAtTop ? null : mShownFolders.get(position).node_id;
+    }
+
+    /**
+     * Scrolls to the noted folder, or to the noted index when that folder is not in the list.
+     */
+    private void scrollToRememberedPosition() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mShownFolders.isEmpty()) {
+            return;
+        }
+        int position = indexOfFolder(mAnchorId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(mAnchorPosition, mShownFolders.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+    }
+
+    /**
+     * Makes the next render that contains the created folder scroll to it. An empty id means the
+     * folder is recognised as the first one that is not on show now.
+     */
+    private void revealAfterReload(String createdFolderId) {
+        mRevealPending = true;
+        mCreatedFolderId = createdFolderId;
+        mIdsBeforeCreate.clear();
+        for (Node shown : mShownFolders) {
+            mIdsBeforeCreate.add(shown.node_id);
+        }
+    }
+
+    /**
+     * Replaces the noted position with the created folder if one is awaited and has arrived. If it
+     * has not, the request stays open for a later render.
+     */
+    private void anchorToCreatedFolder() {
+        if (!mRevealPending) {
+            return;
+        }
+        int position = TextUtils.isEmpty(mCreatedFolderId) ? indexOfUnfamiliarFolder() : indexOfFolder(mCreatedFolderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAnchorId = mShownFolders.get(position).node_id;
+        mAnchorPosition = position;
+        mAnchorOffset = 0;
+        mRevealPending = false;
+    }
+
+    private int indexOfFolder(String folderId) {
+        if (!TextUtils.isEmpty(folderId)) {
+            for (int i = 0; i < mShownFolders.size(); i++) {
+                if (folderId.equals(mShownFolders.get(i).node_id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfUnfamiliarFolder() {
+        for (int i = 0; i < mShownFolders.size(); i++) {
+            if (!mIdsBeforeCreate.contains(mShownFolders.get(i).node_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -317,6 +459,8 @@
 
     @Override
     public void onCreateNormalFolderSuccess(Node node) {
+        // The parameter is the created folder, not the folder being listed.
+        revealAfterReload(node == null ? null : node.node_id);
         mRefreshLayout.setRefreshing(true);
         initData();
     }
@@ -354,8 +498,20 @@
         if (getView() == null) {
             return;
         }
+        // No id is taken from the event, so the new folder is found by comparing the lists.
+        revealAfterReload(null);
         mRefreshLayout.setRefreshing(true);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView noted.
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -371,6 +527,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position noted by this instance is newer than the saved one and wins over it.
+        if (savedInstanceState != null && mAnchorPosition == RecyclerView.NO_POSITION) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the view fields from the layout the base class inflated; onDestroyView releases
         // them.
@@ -380,6 +542,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, for the view that may be created next.
+        rememberListPosition();
+        mLayoutManager = null;
         super.onDestroyView();
         // After this the view fields are null until the next onCreateView, which is why the bus
         // handler checks getView.
